Loading a single cache entry by id refreshes its update time, but the save of that new time is always deferred to a background task. Callers that need the refreshed time persisted before they continue cannot get that, even though loading a whole set of entries already lets the caller choose between a deferred and an immediate refresh. Single-entry loading should offer the same choice. It should still keep saves serialized with the queued ones. Existing callers must keep today's deferred behaviour.

Today loadEntry looks the entry up through MaterialCacheManager, sets its update time to the current millisecond and hands it to saveEntry. saveEntry queues a NamedRunnable on TaskScheduler with priority 10, and that runnable takes the static lock before calling AdCacheManager.getInstance().save(cacheItem, true). The returned entry already carries the new time in memory, but whether that time has reached storage when loadEntry returns depends entirely on the scheduler. loadEntries, by contrast, takes a touchAsync flag and, when it is false, refreshes and saves every entry before returning. The asymmetry is the gap: a caller holding a single template id has no way to ask for the immediate save.

This matters because the update time is what trimCache orders removals by. If a trim runs between loadEntry returning and the queued save executing, the stored time is still the old one. An entry the caller has just decided to use could then look like the least recently used one.

I want an overload loadEntry(String, boolean) where the flag says whether the save may be deferred. The existing one-argument loadEntry delegates with true, so the NativeExpressJson call that passes only the template id keeps exactly its current deferred behaviour. With false, the save runs on the calling thread through a new private saveEntryNow. I considered reusing touchEntries for the immediate path, since loadEntries already does that. However, touchEntries saves without taking lock, and the lock comment says it exists to serialize the saves saveEntry queues. An immediate save of the same entry that ignores the lock could interleave with a background save still pending from an earlier deferred call. So saveEntryNow takes lock just as the queued runnable does, and the comment on lock is updated to say it now covers those immediate saves too.

Errors need a decision. In the deferred path a throwing save fails on the scheduler thread and never reaches the caller of loadEntry. If the immediate path let it propagate, a caller that only wanted a fresher timestamp could lose the entry it asked for. saveEntryNow therefore catches Throwable and ignores it, in the same way touchEntries swallows failures. The entry is still returned with its new in-memory time. I leave saveEntry itself untouched rather than routing its runnable through saveEntryNow, so the deferred path keeps its exact present behaviour, exceptions included.

For example, suppose an entry for id "t1" is stored with update time 1000 and the clock reads 5000. Under the present lines, loadEntry("t1") returns the entry holding 5000 while storage still holds 1000 until the queued task runs. Under the new lines, loadEntry("t1") behaves identically, and loadEntry("t1", false) returns the entry holding 5000 after save(entry, true) has already completed under lock. An empty id such as "" still returns null in both forms, and nothing is looked up or saved. An id that MaterialCacheManager does not know returns null, with no save attempted.

One edge worth noting: the immediate path blocks on lock. If a queued save is running at that moment, the caller waits for it to finish. That is the intended serialization, but callers on a latency-sensitive thread should keep using the deferred form. No code inside lock calls back into loadEntry, so this cannot deadlock from within the class.

Both javadocs need care. The one-argument loadEntry comment still describes its behaviour correctly and stays, since it still saves later on TaskScheduler under lock. The new overload's comment spells out both modes and the empty-id case. Nothing else changes: loadEntries, touch, touchEntries and the lookups used by loadResponse are untouched.

A test should pin down four things. First, with the flag false, AdCacheManager's save has been called with the entry and true before loadEntry returns. Second, the one-argument form still goes through TaskScheduler rather than saving inline. Third, an empty id returns null without any save. Fourth, a save that throws during the immediate path still lets loadEntry return the entry with its refreshed update time.

@@ -39,7 +39,8 @@
 public class WebResourceCache {
 
     /**
-     * Serializes the background saves queued by saveEntry; touchEntries saves without taking it.
+     * Serializes the background saves queued by saveEntry and the immediate saves made by
+     * loadEntry when it is asked not to defer; touchEntries saves without taking it.
      */
     public static Object lock = new Object();
 
@@ -179,6 +180,16 @@
      * entry already holds the new time, while its save runs later on TaskScheduler under lock.
      */
     public static CacheItem loadEntry(String entryId) {
+        return loadEntry(entryId, true);
+    }
+
+    /**
+     * Refreshes the update time so that trimCache treats the entry as recently used, and the
+     * returned entry already holds the new time. With saveAsync the save runs later on
+     * TaskScheduler under lock; otherwise it runs under lock on the calling thread and has
+     * finished when this returns. An empty id gives null and nothing is saved.
+     */
+    public static CacheItem loadEntry(String entryId, boolean saveAsync) {
         if (TextUtils.isEmpty(entryId)) {
             return null;
         }
@@ -186,7 +197,11 @@
         CacheItem entry = MaterialCacheManager.getInstance().getEntry(entryId);
         if (entry != null) {
             entry.setUpdateTime(System.currentTimeMillis());
-            saveEntry(entry);
+            if (saveAsync) {
+                saveEntry(entry);
+            } else {
+                saveEntryNow(entry);
+            }
         }
         return entry;
     }
@@ -251,6 +266,19 @@
                 }
             }
         }, 10);
+    }
+
+    /**
+     * Saves on the calling thread under lock, so it cannot interleave with a queued saveEntry.
+     * A Throwable from the save is ignored, as in touchEntries.
+     */
+    private static void saveEntryNow(final CacheItem cacheItem) {
+        try {
+            synchronized (lock) {
+                AdCacheManager.getInstance().save(cacheItem, true);
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
